Receipt comparison fails quietly in several ways. Comparing a receipt to null, or to an object of another class (a subclass included), returns -1 instead of failing, so sorting mixed or broken lists can produce an inconsistent order with no warning. An amount of NaN compares equal to every other amount and is then silently ordered by the secondary fields. NaN and infinite amounts are accepted without complaint. The one existing error message has a grammar slip and does not say which field failed. Invalid input should fail early, with messages that name the field, value or receipt involved.

The ordering in this class is meant to be total, but its error paths undercut that. The guard at the top of compareTo returns -1 when the argument is null and also when oth.getClass() differs from this.getClass(). Either way the caller gets an answer that looks like a real comparison and means nothing. The Comparable contract expects a NullPointerException for null and a ClassCastException for a type that cannot be compared. Those are the failures a sort routine or a sorted collection knows how to surface.

The class check causes a concrete problem. The class is not final, and the check uses exact classes. So a plain receipt compared with a subclass instance returns -1, and if the subclass keeps this compareTo, the reverse comparison also returns -1. That breaks antisymmetry. A sort given both kinds of object may throw the JDK's "Comparison method violates its general contract" error, or it may quietly produce a wrong order. Neither outcome points at the real cause. I want each case to throw at the point of comparison, with a message saying what was compared. For null the message is "Cannot compare " plus this class name plus " to null". For a foreign class it is "Cannot compare X to Y", with both class names. I keep the identity shortcut that returns 0 for this == oth, since it is correct.

The Amount comparison has its own gap, and the comment above it describes it accurately today. If either amount is NaN, both the less-than and greater-than tests fail, result becomes 0, and ordering falls through to CaBankName. A NaN amount therefore "equals" 10.0 and also "equals" 25.5, while 10.0 and 25.5 differ. That breaks transitivity. A receipt with a broken amount then drifts through a sorted list according to its bank name. Nobody notices, because no exception ever appears.

I see two ways to handle NaN here. One is to switch to Double.compare, which orders NaN above every other value and keeps the ordering total. That hides the data problem instead of reporting it. A receipt amount of NaN is never a valid state, and placing it consistently still lets the bad value travel further. This task is about reporting bad input, so I check Double.isNaN on both sides before the comparison. If either is NaN, I throw an IllegalStateException. The message says whether this receipt or the other one holds the NaN, and includes that receipt's CheckNum so the record can be found. If both are NaN, the message names this receipt, which is still accurate.

The better place to stop NaN is where it enters, which is setAmount. Its comment says plainly that there is no range check. I keep negative amounts allowed, because refunds or corrections may well be negative and the comment describes negative amounts as ordinary. NaN and both infinities are different: none of them is an amount a receipt can carry. So setAmount throws an IllegalArgumentException before storing anything, and the stored amount keeps its old value. Double's own string form prints the value in the message: "Amount must be a finite number, got NaN" or "... got Infinity". I rewrite the setAmount comment to say this, because "No range check" would no longer be true.

Infinities pass the compareTo check, because they compare correctly against each other and against finite values. Rejecting them at the setter is about valid data, not about ordering. I state that in the setter's comment so nobody expects compareTo to reject them too.

With setAmount guarded, NaN can still reach the field in at least one way. The class is Serializable, and the default field restore does not go through the setter. Older saved data, or data from another source, could therefore probably still hold NaN. That is why the compareTo check stays alongside the setter check. The setter stops new bad values, and compareTo reports any that arrive another way. I am not adding a readObject hook. That would affect deserialization of stored data, which I want to leave alone, and the compareTo check already reports the problem the first time it matters.

Next is the null-tolerant helper. Its one failure, for a non-Comparable, non-Boolean value, throws "Class X does not implements Comparable!". The verb is wrong, and the message does not say which receipt field held the value. With seven fields passed through the same helper, a bare class name is a weak clue. I give compareToObjectHelper a leading fieldName parameter, and each call passes the field's name as it is spelled in the class: CaBankName, CaUserName, CheckDate, CheckNum, EntDate, PaymentMethod, type. The message becomes "Cannot compare field CaBankName: class X does not implement Comparable". The helper is private, so the signature change affects nothing outside the class.

I should be honest about how often that branch runs. Every field passed to the helper is declared as String or Date, and both are Comparable. So in practice the branch is probably unreachable today. I still think the message should be correct. A future field added to the chain could hit it, and the fix costs little. I update the helper's doc comment to describe the new parameter, and the inline comment above the throw to say that the message names the field as well as the class.

Several things must stay unchanged, and the changed regions show that they do. The tie-break order remains Amount, CaBankName, CaUserName, CheckDate, CheckNum, EntDate, PaymentMethod, type. The first nonzero result still decides. Nulls still sort last in the helper: (null, "A") gives 1, ("A", null) gives -1, and two nulls give 0. The Boolean branch is untouched. For two valid receipts, every result compareTo returned before, it still returns. The changes only affect inputs that used to produce meaningless results.

Two examples show the difference. First, take a receipt with CheckNum "123" and an amount that came in as NaN, compared against one with Amount 10.0. Today the Amount step gives 0, and the answer depends on the bank names, say -1 if "Alpha" is compared with "Beta". After the change, the call throws an IllegalStateException with the message "Cannot order receipts: Amount is NaN on this receipt (CheckNum: '123')". Second, receipt.compareTo(null) returns -1 today. After the change it throws a NullPointerException reading "Cannot compare com.peltarel.siggw.vo.CashReceiptVoK to null". setAmount(Double.NaN) stores NaN today and throws an IllegalArgumentException afterwards, while setAmount(-5.0) behaves exactly as before.

Callers will notice the new exceptions. Code that relied on the -1 return for null or for foreign objects will now see NullPointerException or ClassCastException. Code that fed NaN or infinite values to setAmount will now see IllegalArgumentException. All three are intended: they replace silent wrong answers with explicit failures at the call that caused them. I find no users of the class elsewhere in the program, so probably no caller depends on the old silent behavior, though that should still be checked before release.

Tests should pin down each new failure and each value that stays accepted. compareTo(null) should throw NullPointerException. Comparing against an anonymous subclass should throw ClassCastException, with both class names in the message. A NaN amount on either side should throw IllegalStateException, and the message should say "this receipt" or "the other receipt" correctly and show the matching CheckNum. setAmount should reject NaN, positive infinity and negative infinity, and leave the previous amount in place after each rejection. It should accept 0.0 and negative values. A regression case should sort receipts that differ only in, say, CheckNum and confirm the order is unchanged.

@@ -31,17 +31,31 @@
         if (this == oth) {
                 return 0;
         }
-        // A null or other-class argument returns -1, ordering this receipt before it.
+        // A null argument or one of another class cannot be placed in the receipt order, so
+        // each is refused with an exception that says which of the two happened.
         if (oth == null) {
-                return -1;
+                throw new NullPointerException(
+                		"Cannot compare " + this.getClass().getName() + " to null");
         }
         if (oth.getClass() != this.getClass()) {
-                return -1;
+                throw new ClassCastException(
+                		new StringBuffer("Cannot compare ").
+                		append(this.getClass().getName()).
+                		append(" to ").
+                		append(oth.getClass().getName()).toString());
         }
         int result = -1;
         CashReceiptVoK other = (CashReceiptVoK)oth;
-        	// Amounts 10.0 and 25.5 give -1 at once, and no other field is read. If either amount
-        	// is NaN, both tests fail and result is 0, so the order falls through to CaBankName.
+        	// Amounts 10.0 and 25.5 give -1 at once, and no other field is read. A NaN amount
+        	// would fail both tests and tie with every other amount, so it is refused here.
+        	if( Double.isNaN(this.Amount) || Double.isNaN(other.Amount) ) {
+        		throw new IllegalStateException(
+        				new StringBuffer("Cannot order receipts: Amount is NaN on ").
+        				append(Double.isNaN(this.Amount) ? "this receipt" : "the other receipt").
+        				append(" (CheckNum: '").
+        				append(Double.isNaN(this.Amount) ? this.CheckNum : other.CheckNum).
+        				append("')").toString());
+        	}
         	result =
         		this.Amount <
         		other.Amount ? -1 : ( 
@@ -52,31 +66,31 @@
         }
         // Ties on Amount are broken by bank name, user name, check date, check number, entry date,
         // payment method and then type, and the first nonzero result decides.
-        result = compareToObjectHelper(this.CaBankName, other.CaBankName);
+        result = compareToObjectHelper("CaBankName", this.CaBankName, other.CaBankName);
         if( result != 0 ) {
            	return result;
         }
-        result = compareToObjectHelper(this.CaUserName, other.CaUserName);
-        if( result != 0 ) {
-            return result;
-        }
-        result = compareToObjectHelper(this.CheckDate, other.CheckDate);
-        if( result != 0 ) {
-            return result;
-        }
-        result = compareToObjectHelper(this.CheckNum, other.CheckNum);
-        if( result != 0 ) {
-            return result;
-        }
-        result = compareToObjectHelper(this.EntDate, other.EntDate);
-        if( result != 0 ) {
-            return result;
-        }
-        result = compareToObjectHelper(this.PaymentMethod, other.PaymentMethod);
-        if( result != 0 ) {
-            return result;
-        }
-        result = compareToObjectHelper(this.type, other.type);
+        result = compareToObjectHelper("CaUserName", this.CaUserName, other.CaUserName);
+        if( result != 0 ) {
+            return result;
+        }
+        result = compareToObjectHelper("CheckDate", this.CheckDate, other.CheckDate);
+        if( result != 0 ) {
+            return result;
+        }
+        result = compareToObjectHelper("CheckNum", this.CheckNum, other.CheckNum);
+        if( result != 0 ) {
+            return result;
+        }
+        result = compareToObjectHelper("EntDate", this.EntDate, other.EntDate);
+        if( result != 0 ) {
+            return result;
+        }
+        result = compareToObjectHelper("PaymentMethod", this.PaymentMethod, other.PaymentMethod);
+        if( result != 0 ) {
+            return result;
+        }
+        result = compareToObjectHelper("type", this.type, other.type);
         if( result != 0 ) {
             return result;
         }
@@ -87,9 +101,10 @@
     /**
      * Orders two field values with nulls last: (null, "A") gives 1, ("A", null) gives -1, and two
      * nulls give 0. Non-null values use their own compareTo, so Strings compare char by char and
-     * case-sensitively, and Dates compare by time.
+     * case-sensitively, and Dates compare by time. fieldName names the receipt field being
+     * compared and appears in any exception message.
      */
-    private int compareToObjectHelper(Object o1, Object o2) {
+    private int compareToObjectHelper(String fieldName, Object o1, Object o2) {
         if( o1 == o2 ) {
         	return 0;
         }
@@ -109,11 +124,13 @@
         	return o1.equals(o2) ? 0 : (!((Boolean)o1).booleanValue() ? -1 : 1);
         }else {
         	// A non-null value whose class is neither Comparable nor Boolean ends here with an
-        	// IllegalArgumentException that names its class.
+        	// IllegalArgumentException that names the field and the value's class.
         	throw new IllegalArgumentException( 
-        			new StringBuffer("Class ").
+        			new StringBuffer("Cannot compare field ").
+        			append(fieldName).
+        			append(": class ").
         			append(o1.getClass().getName()).
-        			append(" does not implements Comparable!").toString());
+        			append(" does not implement Comparable").toString());
         }
     }
     
@@ -170,9 +187,16 @@
     }
 
     /**
-     * No range check, so a negative amount is stored as given and sorts before every positive one.
+     * A negative amount is stored as given and sorts before every positive one. NaN and the two
+     * infinities are not amounts a receipt can carry, so they are refused with an
+     * IllegalArgumentException that shows the value, and the stored amount stays unchanged.
      */
     public void setAmount( double amount ) {
+    	if( Double.isNaN(amount) || Double.isInfinite(amount) ) {
+    		throw new IllegalArgumentException(
+    				new StringBuffer("Amount must be a finite number, got ").
+    				append(amount).toString());
+    	}
     	this.Amount = amount;
     }
 
